The splash screen only moves on once the configuration prefetch has ended and the splash ad slot has reported that it is done. If the ad slot never reports, for example because an ad network hangs, the user is stuck on the splash with no way forward except leaving the app. Apps built on the template need a way to cap how long the splash waits for the ad. They should be able to call `setMaxAdWait(duration, unit)` before `initialize()`. Apps that never set a limit keep today's behaviour of waiting for the ad slot indefinitely.

Today `initialize()` starts the prefetch and builds a `combineLatest` over two sources. The first is the configuration stream, with errors turned into `Unit.UNIT` through `errorResult`. The second is `adFinished.first()`. The combined value goes through `.first()`, is observed on the main thread, and ends in `handleResult`, which calls `goToNextStep()` when the boolean is true. The configuration side already has an escape: a failed load still lets the splash go on. The ad side has none. `adFinished` is a `BehaviorSubject` that only receives a value in `onAdViewEmpty()`. Until that happens, `combineLatest` never emits, and the splash sits there. The class comment says as much: the splash goes on once the ad slot "is done", with no upper bound.

What I want is an opt-in maximum wait for the ad slot. It should be expressed as a duration and a unit, because every timing API in RxJava 1 takes that pair. The presenter is built by Dagger with only the prefetch controller, so I do not want to touch the constructor. A constructor change would ripple into the generated component. A setter that must be called before `initialize()` fits better. The activity or a subclass configures the presenter and then starts it. Internally I store the limit as milliseconds in `maxAdWaitMillis`. A constant `NO_AD_TIMEOUT` of 0 means "no limit", and that is the default, so a presenter nobody configures behaves exactly as now.

In `initialize()` the ad source becomes a local `Observable<Boolean> ad`, starting from `adFinished.first()`. When `maxAdWaitMillis` is greater than `NO_AD_TIMEOUT`, I wrap it with `timeout(maxAdWaitMillis, TimeUnit.MILLISECONDS)` and then `onErrorReturn(SplashPresenter::adTimeoutResult)`. This mirrors how the config side uses `SplashPresenter::errorResult`: a static method logs a warning under the `SPLASH` category and returns a value that lets the splash proceed, here `true`. `combineLatest`, the outer `.first()`, `observeOn` and the subscriber stay untouched. `SplashActionHandler` and `SplashBooleanConsumer` keep receiving exactly the types they receive today.

I considered putting the timeout on the whole combined stream instead. That would also cut short a slow configuration load, which is not what is asked. The configuration already has its own failure path, and the main screen is meant to start from stored config only when loading fails, not merely when it is slow. Limiting only the ad side keeps that contract. I also considered emitting `true` from a delayed `Observable.timer` merged into the subject. That is more code and would leave a timer pending after the ad finished normally. `timeout` unsubscribes its timer as soon as the first value arrives.

About `onErrorReturn` swallowing errors: the only upstream is a `BehaviorSubject` that nothing ever calls `onError` on, so the only error that can reach `adTimeoutResult` is the `TimeoutException` from `timeout`. Logging the throwable keeps that visible anyway, in the same style as `errorResult`.

Edge cases. A negative duration converts through `TimeUnit.toMillis` to a negative number, which is not greater than `NO_AD_TIMEOUT`, so it means no limit, the same as zero. The class documents that. If `onAdViewEmpty()` fires before `initialize()`, the `BehaviorSubject` replays `true` at subscription. `first()` emits immediately and the timeout never triggers. If the ad reports after the timeout has already fired, `adFinished.onNext(true)` goes to a subject nobody is subscribed to through `first()` any more. The outer `.first()` has also already completed, so `goToNextStep()` is not called twice. `timeout` runs its timer on the computation scheduler, so the combined value may now be produced off the main thread. The existing `observeOn(AndroidSchedulers.mainThread())` already moves delivery back, so `handleResult` still runs on the main thread. Calling the setter after `initialize()` has no effect, because the chain is already built. The javadoc says it must come first.

Besides `initialize()`, the class comment needs updating, since it would otherwise claim the splash always waits for the ad slot. `java.util.concurrent.TimeUnit` must be imported for the setter and for the `timeout` call. `onBackPressed()` and the release of the subscription through `releaseOnDestroy` need nothing. Destroying the presenter unsubscribes the chain, which also cancels a pending timeout.

Some concrete values. With no setter call, `maxAdWaitMillis` is 0. A configuration that loads after 500 ms and an ad slot that never reports lead to no emission today and still none afterwards. After `setMaxAdWait(3, TimeUnit.SECONDS)`, `maxAdWaitMillis` is 3000. The same scenario gives a `TimeoutException` at 3000 ms, `adTimeoutResult` returns `true`, `combineResults(Unit.UNIT, true)` yields `true`, and `goToNextStep()` is called on the main thread. Under the present code that scenario never navigates. If the ad reports after 1000 ms, `first()` emits `true` at 1000 ms, the timer is dropped, and navigation happens then, as today.

A test should use a test scheduler, or a short real timeout, with a mocked `SplashView` and prefetch controller. It should check four things. Without the setter, no navigation happens while `onAdViewEmpty()` is never called. With a limit, navigation happens exactly once after the limit. An ad finishing before the limit navigates immediately. An `onAdViewEmpty()` after the limit does not navigate a second time.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import com.evrolio.logger.RingLogger;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,14 +24,19 @@
 
 /**
  * Starts the prefetch of the configuration and lets the splash go on once both the configuration
- * is loaded (or failed to load) and the splash ad slot is done.
+ * is loaded (or failed to load) and the splash ad slot is done (or the allowed wait for it, if
+ * one is set, has run out).
  */
 public class SplashPresenter extends BasePresenter<SplashView, Object> implements SplashAdView.AdViewListener {
+
+    private static final long NO_AD_TIMEOUT = 0;
 
     @NonNull
     private final ApplicationPrefetchController applicationPrefetchController;
 
     private final BehaviorSubject<Boolean> adFinished = BehaviorSubject.create();
+
+    private long maxAdWaitMillis = NO_AD_TIMEOUT;
 
     @Inject
     public SplashPresenter(@NonNull ApplicationPrefetchController applicationPrefetchController) {
@@ -40,7 +47,11 @@
     public void initialize() {
         applicationPrefetchController.prefetch();
         Observable<Unit> config = applicationPrefetchController.configLoaded().onErrorReturn(SplashPresenter::errorResult);
-        Subscription subscription = Observable.combineLatest(config, adFinished.first(), (Func2<Unit, Boolean, Boolean>) new SplashActionHandler(1))
+        Observable<Boolean> ad = adFinished.first();
+        if (maxAdWaitMillis > NO_AD_TIMEOUT) {
+            ad = ad.timeout(maxAdWaitMillis, TimeUnit.MILLISECONDS).onErrorReturn(SplashPresenter::adTimeoutResult);
+        }
+        Subscription subscription = Observable.combineLatest(config, ad, (Func2<Unit, Boolean, Boolean>) new SplashActionHandler(1))
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashBooleanConsumer(this), new SplashActionHandler(1));
@@ -50,6 +61,14 @@
     @Override
     public void onAdViewEmpty() {
         adFinished.onNext(true);
+    }
+
+    /**
+     * Limits how long the splash waits for the ad slot. Must be called before {@link #initialize()}.
+     * A non-positive duration waits for the ad slot indefinitely, which is the default.
+     */
+    public void setMaxAdWait(long duration, @NonNull TimeUnit unit) {
+        maxAdWaitMillis = unit.toMillis(duration);
     }
 
     /**
@@ -68,6 +87,14 @@
         return Unit.UNIT;
     }
 
+    /**
+     * An ad slot that is not done within the allowed wait does not hold the splash either.
+     */
+    public static Boolean adTimeoutResult(@NonNull Throwable throwable) {
+        RingLogger.warning("Splash ad not finished in time: " + throwable, SPLASH);
+        return true;
+    }
+
     public static Boolean combineResults(@NonNull Unit configLoaded, @NonNull Boolean adFinished) {
         return adFinished;
     }
